The repayment list applies every reply to whatever tab and page happen to be current when the reply arrives, not to the request that produced it. If the user switches tabs, or pulls while a request is still pending, a late reply from the other tab can replace or extend the visible rows. A page-1 reply can also be treated as an append, which duplicates rows. Tapping a row during such a switch can send the wrong status to the detail screen.

Each reply should only affect the list it was requested for, and replies that have been superseded should be ignored. An empty first page should not leave the previous tab's rows behind for a later load-more to bring back. The repaid tab's empty state should show the same no-data tip as the pending tab, rather than whatever tip was on screen before.

Both request methods, getPaymentQuery and getPaymentQueryNew, register listeners that read the `page` field when the reply comes back. The branching that matters depends on it: `page == 1` clears and replaces `repayment_list_xin`, any other value appends, and `page != 1` in the empty branch decides between "all loaded" and the no-data tip. The existing comment already admits that a tab switch or pull made before the reply changes which branch runs. Nothing ties a reply to the request that produced it, so every reply is applied to whatever state the screen is in at that moment.

Here is a concrete case. The pending tab shows one full page of 6, and the user pulls up, so `page` becomes 2 and "/2/6" goes out for UNDUE. Before that reply arrives the user taps the repaid tab. `page` is reset to 1 and "/1/6" goes out for REPAYED. Say the repaid reply lands first with 3 results: the list is cleared, shows 3 rows, and is marked all loaded. Then the pending page-2 reply arrives with 6 results. The field `page` is 1, so the handler clears `repayment_list_xin`, fills it with six pending rows and keeps load-more open, all under the repaid tab. The opposite order mixes things too.

A second case stays on one tab. A page-1 refresh is in flight and the user pulls up, so `page` becomes 2. The page-1 reply then takes the append branch and adds six rows that are already in the list, so every row appears twice.

My fix ties each reply to its request. At the top of both methods I capture `requestPage` from the field, which the callers always set just before calling, and the status argument as `requestStatus`. I also give the list a generation counter, `requestSeq`. A request for page 1 increments it, and later pages join the current generation. Each request keeps its own `seq`. When a reply or error arrives and `seq != requestSeq`, a newer page-1 request has been made since, so the reply belongs to a list that is no longer wanted and is dropped. Every tab switch, refresh and onStart reload sends page 1, so each of them starts a fresh generation without any change to those call sites.

I considered other ways to tell stale replies apart. Comparing the reply's status with the current `status` field catches a tab switch, but it misses the refresh-then-pull case on a single tab. Comparing `requestPage` with the current `page` would also drop valid load-more replies whenever two pull-ups overlap. A generation that only page-1 requests advance covers both cases. It still lets load-more pages of the same list through, even if they overlap.

With `requestPage` captured, the handlers branch on it instead of the field. A page-1 reply always clears and replaces, and later pages always append, however the field has moved since. That removes the duplication in the second case. In the first case the pending page-2 reply has `seq` 1 against a current 2 and is ignored, so the three repaid rows stay.

The dialog cancel and the `refreshFinish(0)` and `loadmoreFinish(0)` calls stay ahead of the stale check. If `isShowDialog` was true, the dialog has to be closed whether or not the reply is used. The indicators already end on any reply today, whichever request started them, and I am not changing that. The error listeners get the same check after those calls, so a network error from an abandoned tab no longer replaces the current list with the error tip.

The detail screen has a related mismatch. onItemClick passes the `status` field, which switches as soon as the new tab's request is sent, while the rows on screen still come from the previous reply. I add `listStatus`, set from `requestStatus` when a non-null reply of the current generation arrives, and onItemClick passes that instead. Within one generation the status cannot change, because changing it requires a page-1 request, so `listStatus` always describes the rows the adapter shows. The comment on `status` has to change as well, because onItemClick no longer reads it.

The empty branch has a hole of its own. When a page-1 reply comes back empty, today the list is only hidden behind the no-data tip, and `repayment_list_xin` keeps the previous tab's rows. If the user then pulls up on that empty tab, page 2 comes back empty, and `page != 1 && !repayment_list_xin.isEmpty()` holds. `setTip(false, "", 0)` then makes the list visible again with the old tab's rows in it. So on a page-1 reply that has no results I clear `repayment_list_xin` and regroup, which empties `groupRepayList` and notifies the adapter. The condition reads `requestPage` too, so it is judged against the page that was asked for. The comment on `repayment_list_xin` says it is cleared only when page 1 arrives with results, which is no longer true, so I rewrite it.

The same branch in getPaymentQueryNew calls `setTip(true, "暂无相关数据", 0)`. Status 0 with isDisplay true sets neither the image nor the text, so whatever tip was last set stays on screen. That could be the error image from an earlier failure, or the pending tab's message. Now that a reply is meant to speak only for its own tab, this leftover tip is the same kind of bleed-through. I make the repaid branch pass 1 like the pending one does, so an empty repaid list shows the no-data image with its text. This is the one visible change besides the dropped replies.

There are some edge cases. A reply that arrives before any generation-changing request is simply current. Null responses still change nothing, and they do not update `listStatus`, because the rows on screen have not changed. A failed (isSuccess false) page-1 reply falls into the empty branch. It now also clears the kept rows, which matches the no-data tip it already shows. When a stale load-more reply is dropped, `page` has already been incremented, but the newer page-1 request has reset it to 1 anyway. A failed later page still does not roll `page` back; that behaviour is unchanged.

OnLoadingMore still calls getPaymentQuery with `page++`. Since its page is never 1, it joins the current generation and its reply is checked like any other. `requestSeq` is only touched on the main thread, both in the request methods and in the Volley listeners, so it needs no synchronisation.

A test should deliver replies out of order. It should start a pending page-2 request, switch to the repaid tab, answer the repaid page-1 request with three items, and then answer the pending request with six. The list should then hold exactly the three repaid rows, and a tap should send "REPAYED". A second test should answer a page-1 request after `page` has moved to 2 and check that the rows are not doubled. A third should return an empty page 1 and then an empty page 2, and check that the list stays hidden with the no-data tip instead of showing the previous rows.

@@ -107,10 +107,21 @@
      */
     private int months;   // 月份
     /**
-     * Overwritten by each tab branch before a request is sent, and read again by onItemClick and
-     * OnLoadingMore. It therefore always holds the status of the last request made.
+     * Overwritten by each tab branch before a request is sent, and read again by OnLoadingMore.
+     * It therefore always holds the status of the last request made, which may not yet match the
+     * rows on screen.
      */
     private String status = "UNDUE";    //状态
+    /**
+     * Status of the request whose reply the list currently holds. onItemClick passes this on, so
+     * a tap made while another tab's request is still pending opens the detail for the rows shown.
+     */
+    private String listStatus = "UNDUE";
+    /**
+     * Generation of the list. Every page-1 request starts a new generation and later pages join
+     * the current one; replies and errors from an older generation are dropped when they arrive.
+     */
+    private int requestSeq;
     private int mode;    // 模式
     private PullToRefreshLayout pullToRefreshLayout;
     private View lay_add;
@@ -121,8 +132,9 @@
 
 
     /**
-     * Raw repayments gathered across all pages loaded so far. It is cleared only when a page-1
-     * response arrives with results, and it is regrouped in full after every successful page.
+     * Raw repayments gathered across all pages of the current generation. It is cleared whenever
+     * a non-null page-1 response of the current generation arrives, refilled from its results if
+     * there are any, and it is regrouped in full after every successful page.
      */
     public List<WaitRepayment> repayment_list_xin = new ArrayList<WaitRepayment>();
     /**
@@ -306,9 +318,9 @@
                 WaitRepayment wait = groupRepayList.get(group).getList().get(childPosition);
                 Intent intent = new Intent(MyBackMoneyActivity.this, MyBackMoneyDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // status is whichever tab was requested last, so the detail screen receives the
-                // state of the list being viewed.
-                bundle.putString("status", status);
+                // listStatus is the status of the reply the rows came from, which can differ from
+                // status while a request for the other tab is still pending.
+                bundle.putString("status", listStatus);
                 bundle.putString("times", wait.getRepayDate());
                 intent.putExtras(bundle);
                 startActivity(intent); // 此处不想要result。
@@ -366,6 +378,14 @@
     public void getPaymentQuery(String status, final boolean isShowDialog, String currentPage) {
         // Sends the stored user id, the status and the "/page/size" suffix. The listeners set
         // below run when the response or error arrives.
+        // Ties the reply to this request: requestPage is the page asked for now, and seq marks
+        // the generation the reply belongs to. A page-1 request starts a new generation.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final String requestStatus = status;
         RepaymentRequest request = new RepaymentRequest(preferenceStorageService.getUserId(),
                 status, currentPage, MyRepayResponse.class);
         // 成功监听
@@ -383,13 +403,19 @@
                 pullToRefreshLayout.refreshFinish(0);// 下拉刷新完成的布局。
                 pullToRefreshLayout.loadmoreFinish(0);// 收到回复加载完成。
 
+                // A page-1 request made after this one has started a newer generation, so this
+                // reply belongs to a list that is no longer wanted and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (response != null) {
+                    listStatus = requestStatus;
                     if (response.isSuccess() && response.getData().getResults() != null
                             && !ObjectUtils.listIsNull(response.getData().getResults())) {
-                        // Reads the page field when the response arrives, not when the request was
-                        // made. A tab switch or pull before this reply changes which branch runs.
-                        if (page == 1) {  // 第一页
+                        // Uses the page this request asked for, so a later pull or load-more
+                        // cannot turn a page-1 reply into an append or the reverse.
+                        if (requestPage == 1) {  // 第一页
                             repayment_list_xin.clear();// 即将重新加载List，在这里先进行清空数据。
                             repayment_list_xin.addAll(response.getData().getResults());
                             List<MyGroupRepay> listGroup = getGroupdate(repayment_list_xin);
@@ -419,10 +445,15 @@
                     } else {  //返回完全为空
                         // An empty or failed reply on a later page with data already shown only
                         // marks the end. On page 1, or with nothing loaded, the list is replaced
-                        // by the "no data" tip.
-                        if (page != 1 && !repayment_list_xin.isEmpty()) {
+                        // by the "no data" tip, and a page-1 reply also drops the rows kept from
+                        // before so a later load-more cannot show them again.
+                        if (requestPage != 1 && !repayment_list_xin.isEmpty()) {
                             setTip(false, "", 0);
                         } else {
+                            if (requestPage == 1) {
+                                repayment_list_xin.clear();
+                                setAdapter(getGroupdate(repayment_list_xin));
+                            }
                             setTip(true, "暂无相关数据", 1);
                         }
                     }
@@ -440,6 +471,10 @@
                 }
                 pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
+                // An error for a superseded request leaves the current list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Status 2 shows the error image and the fixed error text and hides the list,
                 // whatever was loaded before.
                 setTip(true, getString(R.string.tip_wlan), 2);
@@ -458,6 +493,13 @@
     public void getPaymentQueryNew(String status, final boolean isShowDialog, String currentPage) {
         // Same flow as getPaymentQuery but built with RepaymentRequestnew. The tab branches send
         // REPAYED queries here.
+        // Same request-scoped page and generation as in getPaymentQuery.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final String requestStatus = status;
         RepaymentRequestnew request = new RepaymentRequestnew(preferenceStorageService.getUserId(),
                 status, currentPage, MyRepayResponse.class);
         // 成功监听
@@ -471,11 +513,16 @@
                 pullToRefreshLayout.refreshFinish(0);// 下拉刷新完成的布局。
                 pullToRefreshLayout.loadmoreFinish(0);// 收到回复加载完成。
 
+                // Replies from a superseded generation are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (response != null) {
+                    listStatus = requestStatus;
                     if (response.isSuccess() && response.getData().getResults() != null
                             && !ObjectUtils.listIsNull(response.getData().getResults())) {
-                        if (page == 1) {  // 第一页
+                        if (requestPage == 1) {  // 第一页
                             repayment_list_xin.clear();// 即将重新加载List，在这里先进行清空数据。
                             repayment_list_xin.addAll(response.getData().getResults());
                             List<MyGroupRepay> listGroup = getGroupdate(repayment_list_xin);
@@ -497,13 +544,17 @@
                             }
                         }
                     } else {  //返回完全为空
-                        if (page != 1 && !repayment_list_xin.isEmpty()) {
+                        if (requestPage != 1 && !repayment_list_xin.isEmpty()) {
                             setTip(false, "", 0);
                         } else {
-                            // Status 0 with isDisplay true shows the tip and hides the list
-                            // without setting the image or text, so whatever setTip last put there
-                            // stays visible.
-                            setTip(true, "暂无相关数据", 0);
+                            // As in getPaymentQuery, a page-1 reply drops the rows kept from
+                            // before, and status 1 sets the no-data image and text so no tip left
+                            // by the other tab stays on screen.
+                            if (requestPage == 1) {
+                                repayment_list_xin.clear();
+                                setAdapter(getGroupdate(repayment_list_xin));
+                            }
+                            setTip(true, "暂无相关数据", 1);
                         }
                     }
                 }
@@ -520,6 +571,10 @@
                 }
                 pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
+                // An error for a superseded request leaves the current list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 setTip(true, getString(R.string.tip_wlan), 2);
             }
         });
